When the strength heart amulet's procedure throws, the failure escapes bare from the item hook. Two different hooks feed the same procedure: crafting, which always passes a player, and the inventory tick, which can pass any entity in any slot. The resulting crash says nothing about which hook ran, which entity type was involved, which stack was affected, or which slot was ticking. The failure should still surface, and the original exception should stay attached as the cause. The report should name this runtime context so the faulty path can be found from a single crash.

The item registers an anonymous subclass of ItemToolCustom with two overrides. func_77622_d is the crafting hook and receives a PlayerEntity. func_77663_a is the per-tick inventory hook and receives a plain Entity plus a slot index and a selected flag. Each override calls the super method, puts the entity into a fresh map under "entity", and calls StrengthHeartAmuletProcedureProcedure.executeProcedure directly. Nothing surrounds that call. Any runtime exception the procedure throws goes straight out of the hook and into the game loop.

The header comment explains why this matters. The procedure "must accept both a player and a general entity", so it is the part most likely to misbehave. A cast that works for the player passed at crafting time can fail on the tick path when a mob or another entity carries the amulet. When that happens, the stack trace shows an anonymous inner class frame and the procedure's own frames. It does not show the entity the procedure was given, its runtime class, the stack, or the slot that was ticking. Those values are exactly what distinguishes the two entry points. They only exist as local variables inside the overrides. Once the exception has left the hook, they can no longer be recovered.

I want a single private static helper in the outer class that both overrides call instead of calling the procedure directly. The helper receives a short description of the hook, the stack, and the dependency map. It calls executeProcedure inside a try. On a RuntimeException it throws an IllegalStateException whose message names the procedure, the hook, the stack, the entity, and the entity's class name. The original exception is passed as the cause. The crafting override passes "crafting hook func_77622_d". The tick override builds "inventory tick func_77663_a (slot " + slot + ", selected " + selected + ")". That way the slot and the selected flag end up in the message without touching the map the procedure receives.

The code suggests other approaches, and I am rejecting them. I could check in func_77663_a that the entity is a PlayerEntity before calling the procedure. That would contradict the documented contract that both kinds of entity reach the procedure, and it would quietly change gameplay for non-player holders. I could catch the failure and report it somewhere out of band. But the tick hook runs on every inventory tick, so a persistent fault would repeat endlessly while the amulet kept doing nothing. Rethrowing keeps today's outcome: the failure still stops the tick. Only the information attached to it changes. I catch RuntimeException and not Throwable so that Errors still pass through untouched.

The helper sits in the outer class, not in the anonymous class, because it needs no instance state. As a private static method in StrengthHeartAmuletItem, it is reachable from the anonymous subclass created in initElements. The procedure name and the "entity" key already appear in this file, so the message and the lookup both use names that are already established here. Adding slot and selected as new map entries would change what the procedure sees, so they go into the hook description instead.

Edge cases are few. The entity read back from the map could in principle be null, for example if a caller invokes the hook directly with null. The helper therefore computes the type as "null" in that case instead of calling getClass on it, so that building the message cannot itself throw and hide the real cause. The super calls stay outside the try. Failures in the parent's own crafting or tick logic are not the amulet procedure's fault and should not be labelled as such.

Here is an example. The tick hook runs for an entity in slot 0, not selected, and the procedure throws a ClassCastException. Today that ClassCastException propagates unchanged. Under the new lines, an IllegalStateException propagates instead. Its message reads "StrengthHeartAmuletProcedureProcedure failed in inventory tick func_77663_a (slot 0, selected false) for stack ", followed by the stack's string form, the entity's string form, and the entity's fully qualified class name. getCause() returns the original ClassCastException. When the crafting hook succeeds, which is the normal case, nothing changes: the procedure runs exactly once with the same single-entry map.

This is the one difference a caller can observe. A runtime exception from the procedure now arrives as an IllegalStateException wrapping the original exception, not as the original itself. Code that catches a specific exception type thrown by the procedure would need to look at the cause instead. I do not expect any such code, because these hooks are called by the game. The existing test asserts an effect on an entity carrying the amulet before it calls func_77622_d with a crafter, all on the success path, so its behaviour stays the same.

Two comments need updating to stay accurate. The header comment says each hook calls the procedure. It should now say that each hook goes through the shared helper and that failures are rethrown with the hook's context. The class Javadoc gains a sentence about this as well. The per-hook comments about what "entity" holds remain true as written.

A test should confirm that a procedure failure on the tick path comes out as an IllegalStateException. It should check that the message contains "func_77663_a" and the slot number, and that the cause is preserved. It should also check that the crafting path still applies its effect when nothing fails.

@@ -2,8 +2,10 @@
  * Besides the shared tool-style base, the anonymous item overrides two hooks. func_77622_d
  * receives a PlayerEntity, and func_77663_a receives any Entity. Each hook builds its own map with
  * the entity under "entity" and calls StrengthHeartAmuletProcedureProcedure, so the procedure can
- * be reached from either path and must accept both a player and a general entity. ObjectHolder
- * later fills the static block field from the "strength_heart_amulet" id.
+ * be reached from either path and must accept both a player and a general entity. Both hooks go
+ * through runProcedure, which rethrows any runtime failure of the procedure as an
+ * IllegalStateException naming the hook, the stack and the entity, with the original as cause.
+ * ObjectHolder later fills the static block field from the "strength_heart_amulet" id.
  */
 package net.mcreator.satrdewvalleyquest.item;
 
@@ -30,7 +32,7 @@
 
 /**
  * Registers the strength amulet, which runs its procedure on crafting and on every inventory
- * tick.
+ * tick. A failing procedure is reported with the hook and entity it was running for.
  */
 @SatrdewvalleyquestModElements.ModElement.Tag
 public class StrengthHeartAmuletItem extends SatrdewvalleyquestModElements.ModElement {
@@ -50,7 +52,7 @@
 				// In this hook the value stored under "entity" is always a PlayerEntity.
 				Map<String, Object> $_dependencies = new HashMap<>();
 				$_dependencies.put("entity", entity);
-				StrengthHeartAmuletProcedureProcedure.executeProcedure($_dependencies);
+				runProcedure("crafting hook func_77622_d", itemstack, $_dependencies);
 			}
 
 			public void func_77663_a(ItemStack itemstack, World world, Entity entity, int slot, boolean selected) {
@@ -59,9 +61,27 @@
 				super.func_77663_a(itemstack, world, entity, slot, selected);
 				Map<String, Object> $_dependencies = new HashMap<>();
 				$_dependencies.put("entity", entity);
-				StrengthHeartAmuletProcedureProcedure.executeProcedure($_dependencies);
+				// Slot and selection only go into the failure message, not into the map.
+				runProcedure("inventory tick func_77663_a (slot " + slot + ", selected " + selected + ")", itemstack, $_dependencies);
 			}
 		}.setRegistryName("strength_heart_amulet"));
+	}
+
+	/**
+	 * Runs the amulet procedure and rethrows any runtime failure with the hook, the stack and the
+	 * entity it was called for, so a crash names the entry point that failed. The original
+	 * exception is kept as the cause; Errors are not caught.
+	 */
+	private static void runProcedure(String hook, ItemStack itemstack, Map<String, Object> dependencies) {
+		try {
+			StrengthHeartAmuletProcedureProcedure.executeProcedure(dependencies);
+		} catch (RuntimeException e) {
+			Object entity = dependencies.get("entity");
+			// Computed without calling into the entity when it is null, so the report cannot fail itself.
+			String entityType = entity == null ? "null" : entity.getClass().getName();
+			throw new IllegalStateException("StrengthHeartAmuletProcedureProcedure failed in " + hook + " for stack " + itemstack
+					+ " and entity " + entity + " of type " + entityType, e);
+		}
 	}
 
 	private static class ItemToolCustom extends Item {
